Once the app list has failed to load with nothing saved, the error view stays up even when a later result does bring a list. Whenever apps are shown, whether fresh or saved, the error view should be gone, so that users do not see a failure message alongside or over a working list.

The observer makes browserErrorView visible when there is neither a result nor a saved list, and nothing in the two paths that show apps ever reverses that. Both simply call activity.showApps with their list. PridaLorMainActivity registers this observer on viewModel.apps with itself as the argument, so one activity instance can receive several results in a row, and the view state set by an earlier one carries over into the next.

Take a null result with an empty cache, followed by a response holding three apps. Under the present lines the first sets the error view to VISIBLE, and the second writes the cache and calls showApps with three items while the error view is still VISIBLE. With the new behaviour the second result sets it to GONE and then shows the three items. The saved-list path gets the same treatment: if the error view is up and a null result then finds a cached list, the view goes away before that list appears.

I want both paths to go through one small private method, because "a list is on screen" and "the error view is down" belong together, and repeating the check in two branches invites them to drift apart. Hiding the view at the start of every result would also work, but then a repeated failure would switch it off and on again for no reason. I hide it before calling showApps, not after, so that if showApps has its own reason to touch that view, its decision still stands. Whether it does so today still has to be checked; setting GONE beforehand is harmless in either case.

The error branch already allows for browserErrorView being null, so the new method has to do the same. A test should pin down failure then success, failure then a saved list, and two failures in a row, where the view must remain visible.

@@ -47,7 +47,7 @@
                     "APP_HUB_CONTENT" + activity.localeTag,
                     new Gson() .toJson(applicationsList));
 
-            activity.showApps(applicationsList);
+            showAppList(applicationsList);
         } else {
             // retrieving apps from API has failed, try using saved versions
             String appListPref = "APP_HUB_CONTENT" + activity.localeTag;
@@ -61,7 +61,7 @@
                 }.getType();
                 List<AppItemData> pridaLorAppsList = new
                         Gson().fromJson(availableApps, pridaLorType);
-                activity.showApps(pridaLorAppsList);
+                showAppList(pridaLorAppsList);
             } else {
                 // no saved apps either: show the error view
                 if (activity.browserErrorView != null) {
@@ -70,4 +70,15 @@
             }
         }
     }
+
+    /*
+     * Shows the given apps. An earlier result may have left the error view visible, so it is
+     * hidden first; otherwise it would stay up together with the list.
+     */
+    private void showAppList(List<AppItemData> apps) {
+        if (activity.browserErrorView != null) {
+            activity.browserErrorView.setVisibility(View.GONE);
+        }
+        activity.showApps(apps);
+    }
 }
